The auth section knows its methods in two ways. Credential fields are chosen by comparing with the AuthMethod constants, but the labels in the method row are chosen by declaration position. Reordering the enum would therefore silently put the wrong label on a method while its fields stay right. The credential fields themselves repeat the same item plumbing five times around bare numbers, so a mix-up is easy to miss. Labels should follow the method itself, and a credential field should be short and readable to declare. What the form shows today must stay the same.

The section answers the question "which method is this?" twice, by different means. The loop that fills the label list calls ordinal() on each AuthMethod and walks nested ifs: 0 gives "Basic", 1 gives "Digest", 2 gives "Token", and anything else goes to Unreachable.noBranch and returns. Further down, the credential fields are guarded by comparisons with AuthMethod.Basic, AuthMethod.Digest and AuthMethod.Token. The second form says what it means; the first only works while the enum happens to be declared in one particular order.

That hidden dependency is the real weakness. Nothing in the loop would complain if somebody put the three constants in a different order. Every ordinal from 0 to 2 still finds a branch, so the user would simply read a label that belongs to another method, choose it, and get fields that do not match the words on the row.

Take an enum declared as Token, Basic, Digest. Under the present lines Token has ordinal 0 and is labelled "Basic", Basic has ordinal 1 and is labelled "Digest", and Digest has ordinal 2 and is labelled "Token". All three are wrong, with no error. With a lookup on the constant, the same enum gives "Token", "Basic", "Digest", each on its own method. With the order Basic, Digest, Token, both ways give "Basic", "Digest", "Token", so the form looks the same.

So I move the label choice into a small private method, labelOf, which compares against the constants exactly as the credential guards do. I considered a switch, but plain comparisons match the checks already used for selectedAuth and read just as well for three cases. Using the constant's own name as the label is tempting too, but it would tie text shown to the user to an identifier, and a rename in code would then change the form. The three label strings stay spelled out.

A method with no label needs care. Today a fourth constant declared last has ordinal 3, reaches Unreachable.noBranch, and the section returns without going on. I keep that: labelOf returns null for a method it does not know, and the loop then calls Unreachable.noBranch and returns. Unreachable.noBranch probably throws, but I keep the return after it so the outcome does not depend on that. Handling it in the loop rather than inside labelOf matters, because a return inside the helper could not stop the section from being laid out.

The second half of the awkwardness is in the credential fields. Each of the five builds a TextFieldContent from a number, a callback and a value, wraps it in a TrackedLambda with its own key, and passes it to ComposerScope.item with two nulls and a 7. Only the number, the key, the callback and the value differ. The rest is repetition that hides the differing parts, and the numbers 10 to 14 explain themselves only through the name of the local variable beside them.

I pull the repeated part into addTextField and give the five numbers names: EMAIL_FIELD, PASSWORD_FIELD, TOKEN_FIELD, TOKEN_EXPIRY_FIELD and CLOUD_ID_FIELD. The names matter more once there is a helper, since the helper takes two ints side by side, the lambda key and the field. With a named constant in the second place, a swapped pair stands out on reading. The keys stay as literals at each call, because each is used once and has no meaning worth a name.

For a concrete field, take Basic with the email "a@b". Today that gives a TextFieldContent built from 10, onEmailChange and "a@b", inside a TrackedLambda with key -1080404885, added with two nulls and 7. Through the helper, EMAIL_FIELD is 10, the key is passed through untouched, and the nulls and the 7 sit in the helper, so the item receives the same arguments. With Token selected, token, expiry and cloud id keep their order and their keys in the same way.

I leave the two guards on selectedAuth alone. Turning them into one switch would look tidy, but a switch on a null selection throws, whereas the comparisons just add no credential fields. I also stop short of a table describing fields per method: with two groups and five fields it would need more machinery than it saves, and the groups already read clearly once each field is one line.

One assumption has to be checked before this goes in: that AuthMethod really declares Basic, Digest and Token in that order. The credential guards and the label strings make it very probable. If the order were different, the labels would already be wrong today and this change would put them right. The label list is still filled in the order of the iterator, so whatever pairs labels with methods by position, as the choice row probably does, sees the same sequence of methods as before.

A test should pin the label list against AuthMethod.ENTRIES, pairing each method with its expected text rather than comparing positions only. It should also check the credential items per selection: two for Basic and for Digest, email before password, and three for Token, in the order token, expiry, cloud id, each with its current field number and key. Besides that, I add a sentence to the opening comment saying that methods are told apart by constant, so that the positional form does not creep back in.

@@ -3,7 +3,8 @@
  * and endpoint fields, an auth header and a row of method labels, credential fields picked by the
  * selected method, a headers header with one row per header entry, and an add-header button. Each
  * item gets its own content object holding the values and callbacks it shows, so edits flow back
- * only through those callbacks.
+ * only through those callbacks. Auth methods are told apart by their AuthMethod constants, never by
+ * the order they are declared in.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 // Members of AuthSectionContent that nothing in the build calls; kept out of the build.
 public abstract class AuthSectionContentOtherMembers {
+
+   // Field numbers that tell TextFieldContent which credential it shows.
+   private static final int EMAIL_FIELD = 10;
+   private static final int PASSWORD_FIELD = 11;
+   private static final int TOKEN_FIELD = 12;
+   private static final int TOKEN_EXPIRY_FIELD = 13;
+   private static final int CLOUD_ID_FIELD = 14;
 
    public static final void renderAuthSection(ComposerScope $this$LazyColumn, String title, ValueCallback onTitleChange, String description, ValueCallback onDescriptionChange, boolean enabled, String apiEndpoint, String autoPrefilledEndpoint, AuthMethod selectedAuth, ValueCallback onSelectAuth, String email, ValueCallback onEmailChange, String password, ValueCallback onPasswordChange, String cloudId, ValueCallback onCloudIdChange, String token, ValueCallback onTokenChange, String tokenExpiry, ValueCallback onTokenExpiryChange, List<WebDavHeaderEntry> headers, SuspendBiFunction onRemoveHeader, SuspendBiFunction onHeaderChange, ActionCallback onAddHeader, ValueCallback onOpenAdvanced) {
       // The endpoint hint falls back to description whenever StringExt.isBlank reports
@@ -24,22 +32,12 @@
       ArrayList<String> labels = new ArrayList<>(ListUtils.sizeOrDefault(methods, 10));
       IndexedIterator methodIterator = new IndexedIterator(0, methods);
       while (methodIterator.hasNext()) {
-         // Ordinals 0, 1 and 2 map to Basic, Digest and Token; any other ordinal goes to
-         // Unreachable.noBranch and the method returns before adding a single item.
-         int ordinal = ((AuthMethod) methodIterator.next()).ordinal();
-         String label;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  Unreachable.noBranch();
-                  return;
-               }
-               label = "Token";
-            } else {
-               label = "Digest";
-            }
-         } else {
-            label = "Basic";
+         // An auth method without a label goes to Unreachable.noBranch and the section returns
+         // before adding a single item.
+         String label = labelOf((AuthMethod) methodIterator.next());
+         if (label == null) {
+            Unreachable.noBranch();
+            return;
          }
          labels.add(label);
       }
@@ -57,19 +55,14 @@
       // Basic and Digest both need email and password, while Token needs token, expiry and cloud
       // id; since selectedAuth holds one value, at most one of these groups is added.
       if (selectedAuth == AuthMethod.Basic || selectedAuth == AuthMethod.Digest) {
-         TextFieldContent emailField = new TextFieldContent(10, onEmailChange, email);
-         ComposerScope.item($this$LazyColumn, null, null, new TrackedLambda(-1080404885, true, emailField), 7);
-         TextFieldContent passwordField = new TextFieldContent(11, onPasswordChange, password);
-         ComposerScope.item($this$LazyColumn, null, null, new TrackedLambda(-412994526, true, passwordField), 7);
+         addTextField($this$LazyColumn, -1080404885, EMAIL_FIELD, onEmailChange, email);
+         addTextField($this$LazyColumn, -412994526, PASSWORD_FIELD, onPasswordChange, password);
       }
 
       if (selectedAuth == AuthMethod.Token) {
-         TextFieldContent tokenField = new TextFieldContent(12, onTokenChange, token);
-         ComposerScope.item($this$LazyColumn, null, null, new TrackedLambda(-294018526, true, tokenField), 7);
-         TextFieldContent tokenExpiryField = new TextFieldContent(13, onTokenExpiryChange, tokenExpiry);
-         ComposerScope.item($this$LazyColumn, null, null, new TrackedLambda(1137209369, true, tokenExpiryField), 7);
-         TextFieldContent cloudIdField = new TextFieldContent(14, onCloudIdChange, cloudId);
-         ComposerScope.item($this$LazyColumn, null, null, new TrackedLambda(-1606103398, true, cloudIdField), 7);
+         addTextField($this$LazyColumn, -294018526, TOKEN_FIELD, onTokenChange, token);
+         addTextField($this$LazyColumn, 1137209369, TOKEN_EXPIRY_FIELD, onTokenExpiryChange, tokenExpiry);
+         addTextField($this$LazyColumn, -1606103398, CLOUD_ID_FIELD, onCloudIdChange, cloudId);
       }
 
       ComposerScope.item($this$LazyColumn, null, new Callback9(6), AuthSectionItems.headersHeader, 5);
@@ -97,4 +90,24 @@
       ButtonContent addButton = new ButtonContent(onAddHeader, 14);
       ComposerScope.item($this$LazyColumn, null, buttonType, new TrackedLambda(-1390047924, true, addButton), 5);
    }
+
+   // Returns the label shown for an auth method, or null when the section has none for it.
+   private static String labelOf(AuthMethod method) {
+      if (method == AuthMethod.Basic) {
+         return "Basic";
+      }
+      if (method == AuthMethod.Digest) {
+         return "Digest";
+      }
+      if (method == AuthMethod.Token) {
+         return "Token";
+      }
+      return null;
+   }
+
+   // Adds one credential field as an item without a Callback9; lambdaKey goes to its TrackedLambda.
+   private static void addTextField(ComposerScope $this$LazyColumn, int lambdaKey, int field, ValueCallback onChange, String value) {
+      TextFieldContent content = new TextFieldContent(field, onChange, value);
+      ComposerScope.item($this$LazyColumn, null, null, new TrackedLambda(lambdaKey, true, content), 7);
+   }
 }
